While paused, a player request and a callback from the core can overlap, and the wrong one wins. If the proxy reports an error while it is being resumed, the state machine goes to Error and is then pushed to Playing, so a failed resume looks like running playback. If stopping or releasing makes the proxy report an error or a preparation, the machine takes a detour through Error or Prepared on its way to Stopped. A failed resume should stay in Error, with start returning false. Callbacks raised while halting should be ignored and return false.

The paused state handles two kinds of input: requests such as start, stopPlayback and release, and callbacks, namely onPrepared and onError. Each handler is written as though it ran alone. A request calls the proxy and then moves the machine, and a callback moves the machine at once. Nothing covers a callback that fires while the proxy call inside a request is still on the stack. Whether the core reports synchronously today depends on the proxy and still has to be checked, but this class should not rest on it never doing so.

The start case matters most. At present start calls proxy.start() and then transformStateToPlaying() with no condition between them. Suppose proxy.start() fails and invokes onError before it returns. onError calls transformStateToError(), control comes back to start, and start asks for Playing anyway. The machine goes Pause, Error, Playing, and start returns true. The last word is that playback runs, although the core has just said that it does not.

With the new lines, the same input runs differently. start clears mErrorReported and calls the proxy, onError sets the flag and moves the machine to Error, and start then sees the flag and returns false without asking for Playing. The machine goes Pause, Error and stays there. For a normal resume the flag is still false after proxy.start(), so transformStateToPlaying() is called and true is returned, exactly as now.

The halting case is the mirror image. stopPlayback and release both call proxy.stopPlayback() before they move to Stopped. If that call triggers onError, the machine currently goes Pause, Error, Stopped, and whoever listens for state changes is probably told about an error in a playback that the user has already given up. A preparation callback in the same window is worse, because Prepared is a state from which playback may well be started. With mStopping raised around the proxy call, both callbacks return false and the machine goes straight from Pause to Stopped.

I considered asking the state machine for its current state after the proxy call and comparing it with this object. That would be the most general test, but the only operations I see used on it here are the transitions, and I would rather not widen a shared interface for something the paused state can learn by itself. The callbacks are delivered to this very object, so two private booleans hold all that is needed. Moving to Playing before resuming the proxy is no better: the comment on start says the resume comes first, and reversing it would announce playback before the core has even been asked.

The two windows deliberately get different treatment. While resuming, an error is real news and must win, because the request has failed. While halting, the request succeeds whatever the core complains about, since Stopped is where the caller wants to end up. I also leave onPrepared alone during a resume. If a preparation arrives in the middle of start, the request to play still stands, so going on to Playing afterwards remains a sensible outcome.

The flags need care at their edges. The header says that a transition installs a newly built state object, so a stale flag should not normally matter, but start clears mErrorReported before calling the proxy, which keeps it correct even if an object were used again. mStopping is lowered in a finally block. If proxy.stopPlayback() throws, the move to Stopped never happens and this object probably remains the current state, so it must go on hearing later errors. onError checks mStopping first, so an ignored error does not mark the resume flag either.

Since stopPlayback and release need the same protection, I put the proxy call and its flag into one private helper, stopProxy. The null checks stay ahead of it, and release still hands over to the Stopped state's own release afterwards. The header comment describes start and the callbacks as unconditional, so it has to state the two exceptions, and the comment on start should mention the false result.

For callers, the visible differences are limited to the overlapping cases: false from start after a failed resume, and false from a callback that is ignored. What the callers of these protected methods do with that result should be checked, though false is the natural answer for a request that did not take effect. Observers such as the ads controller receive a Pause through onPaused, and no signature they could depend on changes. The flags are plain fields because the problem is a nested call on one thread. They are not meant to order callbacks coming from another thread.

Tests should use a fake proxy that calls back from inside its own methods and a recording state machine. An error inside start must leave Error as the only transition and give false, and a quiet start must give Playing and true. An error or preparation inside stopPlayback and inside release must record only Stopped. One more case should have the proxy throw while stopping and then deliver onError, which must still reach Error.

@@ -1,9 +1,11 @@
 /*
  * Handles player requests while playback is paused, as an abstract base whose subclasses each
  * report one video type. A start call resumes the proxy and asks the state machine for a Playing
- * state. Stop and release halt the proxy and move to Stopped. Preparation or error callbacks
- * switch to Prepared or Error. Every transition goes through the shared IStateMachine, which
- * installs a newly built state object in place of this one.
+ * state, unless the proxy reports an error while resuming, in which case the Error state stands.
+ * Stop and release halt the proxy and move to Stopped. Preparation or error callbacks switch to
+ * Prepared or Error, except those raised while the proxy is being halted, which are ignored.
+ * Every transition goes through the shared IStateMachine, which installs a newly built state
+ * object in place of this one.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -29,6 +31,18 @@
     protected IStateMachine mStateMachine;
 
     /**
+     * Set when onError moves the machine to Error, and cleared as start begins. It tells start
+     * whether the proxy failed while it was being resumed.
+     */
+    private boolean mErrorReported;
+
+    /**
+     * True only while the proxy is being stopped on behalf of stopPlayback or release. Callbacks
+     * that arrive in that window belong to a playback that is already being given up.
+     */
+    private boolean mStopping;
+
+    /**
      * 构造Pause对象
      *
      * @param stateMachine 状态管理者。
@@ -39,6 +53,10 @@
 
     @Override
     protected boolean onPrepared() {
+        if (mStopping) {
+            // ignore prepared callback raised while the proxy is being stopped.
+            return false;
+        }
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -46,11 +64,19 @@
     /**
      * The proxy is resumed before the switch. With StateManager, the new Playing state is picked
      * from the stored video type, so a machine holding type 2 yields MiddleAdPlaying.
+     * <p>
+     * An error reported while the proxy resumes has already moved the machine to Error, so no
+     * switch to Playing follows and false is returned.
      */
     @Override
     protected boolean start(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
+        mErrorReported = false;
         proxy.start();
+        if (mErrorReported) {
+            // the resume failed and the machine has left for Error, do not override it.
+            return false;
+        }
         mStateMachine.transformStateToPlaying();
         return true;
     }
@@ -64,13 +90,18 @@
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
-        proxy.stopPlayback();
+        stopProxy(proxy);
         mStateMachine.transformStateToStopped();
         return true;
     }
 
     @Override
     protected boolean onError() {
+        if (mStopping) {
+            // ignore error callback raised while the proxy is being stopped.
+            return false;
+        }
+        mErrorReported = true;
         mStateMachine.transformStateToError();
         return true;
     }
@@ -83,8 +114,22 @@
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
-        proxy.stopPlayback();
+        stopProxy(proxy);
         return mStateMachine.transformStateToStopped().release(proxy);
+    }
+
+    /**
+     * Stops the proxy with mStopping raised, so that a callback fired on the way down cannot move
+     * the machine to Prepared or Error ahead of the switch to Stopped. The flag is lowered even
+     * when the stop throws, because the switch is then not made and later callbacks still count.
+     */
+    private void stopProxy(QYMediaPlayerProxy proxy) {
+        mStopping = true;
+        try {
+            proxy.stopPlayback();
+        } finally {
+            mStopping = false;
+        }
     }
 
     /**
